When the API configuration has not been supplied yet, asking for the user agent string fails with a bare NullPointerException. The client getters throw an IllegalArgumentException whose text says neither which call failed nor how to fix it. All of these should fail with the same IllegalArgumentException, naming the call that came too early and pointing to setConfig, so an initialisation-order mistake is quick to diagnose.

The three client getters each carry their own copy of the same check: if config is null, they throw IllegalArgumentException with one fixed sentence saying the configuration class must be passed in first. The sentence is identical in all three, so a logged message on its own does not tell which client was requested, and it does not name the method that supplies the configuration. getUserAgent has no check at all. Its comment says it needs config to be set, but the format call goes straight to config.getSystemInformation(), so the same setup mistake surfaces there as a NullPointerException.

The common cause is that the precondition is written out by hand in each place, and one method missed it. I want a single private check that takes the name of the public method being called, throws when config is null, and builds the message from that name. Pasting a fourth copy into getUserAgent would fix the exception type but leave the message just as vague. Returning a placeholder user agent would hide the mistake and probably send a malformed header to the server, so failing is the better outcome. IllegalStateException would arguably describe the situation better, but the getters already throw IllegalArgumentException and some caller may catch it, so I keep that type and bring getUserAgent into line with it.

With config unset, getUserAgent("1.0") gives a NullPointerException today; afterwards it gives an IllegalArgumentException whose text names getUserAgent and ApiClient.setConfig. getSessionClient() in the same state throws IllegalArgumentException both before and after, but the text goes from the bare sentence to that sentence followed by getSessionClient and the setConfig hint. I keep the existing sentence at the front of the message so that anyone searching logs for it still finds it. Code comparing the whole text for equality would notice the difference, though that seems unlikely.

Once a configuration is present, the check does nothing and each method carries on as it does now. The application class passes a CouponConfiguration to setConfig, so calls made after that point get the same clients and the same user agent string. A configuration that exists but has a null session id must not be rejected: the user agent comment documents that it prints as "null", and the check looks only at config itself. The log lines in the no-session and with-session getters stay ahead of the check, so the log trail before a failure is unchanged. The check reads the static field from methods that are already static synchronized, so it needs no locking of its own.

A test should call each of the four methods with no configuration, expect IllegalArgumentException, and assert that the message contains both that method's name and setConfig. A second case should set a configuration with a null session id and confirm that getUserAgent still returns its string. Because config is static, these tests have to control its state explicitly and not rely on the order in which they run.

@@ -58,17 +58,27 @@
      */
     public synchronized static CustomerApi getNoSessionClient() {
         Log.i(TAG, "noSession: ");
-        if ( config == null ) {
-            throw new IllegalArgumentException("必须先传入API的配置类");
-        }
+        requireConfig("getNoSessionClient");
         if ( noSessionClient == null ) {
             noSessionClient = createClient(false, false);
         }
         return noSessionClient;
     }
 
+    /**
+     * Fails when no config has been supplied yet. The message names the public method that was
+     * called too early and the call that has to come first.
+     */
+    private static void requireConfig(String caller) {
+        if ( config == null ) {
+            throw new IllegalArgumentException("必须先传入API的配置类: 调用 " + caller
+                    + " 之前请先调用 ApiClient.setConfig");
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public synchronized static String getUserAgent(String version) {
+        requireConfig("getUserAgent");
         // Needs config to be set. With version "1.0" this gives " rentaVel/1.0 (7;<system
         // info>;<session id>;)". A null session id prints as "null".
         return String.format(" rentaVel/%s (%d;%s;%s;)", version, 7, config.getSystemInformation(), config.getSessionId());
@@ -81,9 +91,7 @@
 
     public synchronized static CustomerApi getWithSessionClient() {
         Log.i(TAG, "withSession: ");
-        if ( config == null ) {
-            throw new IllegalArgumentException("必须先传入API的配置类");
-        }
+        requireConfig("getWithSessionClient");
         if ( withSessionClient == null ) {
             withSessionClient = createClient(true, false);
         }
@@ -103,9 +111,7 @@
      * getter, it is not refreshed until setConfig clears it.
      */
     public synchronized static CustomerApi getSessionClient() {
-        if ( config == null ) {
-            throw new IllegalArgumentException("必须先传入API的配置类");
-        }
+        requireConfig("getSessionClient");
         if ( sessionClient == null ) {
             sessionClient = createClient(true, true);
         }
